Inviting suppliers found through different searches to one bean cart does not work. Each search throws away whatever was ticked before it, so only rows from the last result can be applied. The select-all box also drifts: it stays ticked when one row is unticked or a new result arrives unticked.

Ticked suppliers should stay chosen through later searches, including one that finds nothing, and the apply button should show how many are chosen. The select-all box should match the rows. If the choice includes suppliers not in the current result, let the user review it and drop entries before the invitation goes out.

The choice of suppliers lives only in the selected flag of each row in list. When a search succeeds, requestSuccess clears list before it fills it again, and the comment there says outright that this drops any earlier selection. commit then walks list and collects the user ids of the selected rows, so it can only ever see the last result. Somebody who needs two suppliers with unrelated names has to send two separate invitations.

Take a first search that returns users 7 and 9, with 7 ticked, and a second that returns user 12, ticked as well. Under the present lines 7 is gone once the second result arrives, and the string built for targetIds is "12". What the user wants is "7,12". Nothing on the screen tells them that 7 has been lost.

The select-all box has a related fault. Its listener pushes its state onto the rows, but nothing pushes the state of the rows back. With 7 and 9 both ticked through the box, tapping 7 leaves the box ticked although one row is off. After a new search the box can still be ticked over rows that are not, and then it takes two taps to select them all.

The cause in both cases is that the choice has no home of its own. I give it one: a map called chosen, from user id to a readable label, that a search does not clear. The flags on the rows stay in use, because the tap handler flips them and the adapter probably draws from them. For displayed rows the flag decides, and for everything else the map does.

I could instead keep the ticked rows in list and append each new result below them. That would mix suppliers that do not match the query into the result, make select-all act on them too, and need extra care when the same user comes back. A separate map leaves list meaning exactly what it means today, the rows of the current search, and the position lookup in the tap handler stays correct.

rememberChosen moves the flags into the map. It first removes the id of every displayed row and then puts back the selected ones in list order. Doing it in that sequence keeps the ids of a single search in row order whatever order they are tapped in, which is how commit builds the string now. If two rows carry the same user id, the user stays chosen while either is ticked, and the id is sent once where the present loop would send it twice.

When a result arrives, the flags are remembered before list is cleared, and each new row whose id is in chosen is ticked again. So if 7 turns up in a later search it shows as ticked, and unticking it there really removes it. I only ever set the flag to true at that point, so whatever value a freshly parsed row carries otherwise is left alone.

refreshSelection then becomes the one place that brings the screen in line: it updates the map, sets the select-all box, writes the number on the apply button and notifies the adapter. The box is ticked only when there is at least one row and every row is selected. Because the code now sets the box itself, a checked-change listener would fire on that too: unticking 7 would clear the box, and the listener would then untick 9. A click listener runs only when the user presses the box, after it has flipped, so reading isChecked there is enough and no guard flag is needed.

The count goes after the caption the button already has, which I read once when the view is set up. With 7 and 12 chosen the button ends in "(2)", and with nothing chosen it shows its plain caption. This avoids a new text key, since the keys passed to getString are resolved elsewhere and I would have to check how one gets added.

An empty result needs care. Today it hides the bottom bar along with the list, which is fine while there can be nothing to apply. Once a choice can outlive a search, hiding the bar would leave 7 chosen with no button to send it. So the bar stays when chosen has entries and is hidden as before when it has none. The form for inviting by hand then probably shares the screen with the bar, and how the two sit together in the layout still has to be checked on a device.

Keeping suppliers that are out of sight carries a risk of its own: a user may forget a tick from three searches ago and invite the wrong company. The count hints at it but does not say who is meant. So when any chosen id is missing from the current result, commit opens a dialog with the whole choice, every entry checked. Unchecking an entry and confirming drops it, also from the displayed rows, and sends the rest; cancelling sends nothing and keeps the choice as it was. When everything chosen is on screen, the invitation goes out at once, as it does today.

The labels in that dialog are the company name and the resolved address, kept by user id at the moment the rows are filled, where both are at hand. Two users of one company therefore read the same in the dialog, which I accept: the entries are still separate, and this code sets no personal name on a row that I could use without checking the bean first. The dialog's two buttons use the platform's own texts and so follow the device language. Its title is the apply button's caption.

The check for an empty choice moves to the method that sends, so it covers both ways in. An empty map counts as fully on screen, so pressing apply with nothing ticked still gives the has_no_select_company message without a dialog, and so does unchecking every entry and confirming. The request keeps its shape: companyIds stays empty and targetIds is still a comma separated list of user ids, only possibly a longer one. SupplyInCartListActivity starts this screen with an Intent, and nothing about that start changes.

A test should pin a few things down. Tick 7, search again, tick 12 and apply: a dialog with two entries appears, and confirming sends "7,12". Uncheck 7 in the dialog and only "12" goes out. Tick 9 and then 7 within a single result that lists 7 first, and "7,9" goes out with no dialog. Tick 7, then search for something with no match: the bar stays and the button ends in "(1)". Finally, select all and untick one row: the box clears and the other rows stay ticked.

@@ -3,13 +3,17 @@
  * form to invite a supplier by hand. No data is loaded at start: a search from
  * SimpleSearchEditText posts the query and flattens each returned company's users into the shared
  * list field that SupplyListAdapter displays. The user marks rows by tapping them or with the
- * select-all box, and the apply button sends the selected user ids to the invite endpoint. The
+ * select-all box. Chosen suppliers are kept across searches: the apply button shows how many
+ * there are and sends their user ids to the invite endpoint, and when some of them are not in the
+ * current result a dialog lists the whole choice first, so that entries can be dropped. The
  * commit button checks the name and contact fields and posts them to a separate endpoint. Each
  * invite call closes its progress dialog on both outcomes and, on success, calls
  * ActivityManager.finishAddApplySupply.
  */
 package com.zennetro.chembeango.activity.beancart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +43,9 @@
 import com.zennetro.chembeango.widget.SimpleSearchEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,22 @@
 	 * Holds one entry per supplier user, not per company; each search rebuilds it.
 	 */
 	private List<SupplyListBean> list = new ArrayList<SupplyListBean>();
+
+	/**
+	 * Every supplier chosen so far, user id to label. Unlike the flags on the rows it outlives a
+	 * search, so it can also hold suppliers that the current result does not show.
+	 */
+	private Map<String, String> chosen = new LinkedHashMap<String, String>();
+
+	/**
+	 * User id to label (company name and address) for the rows of the current result only.
+	 */
+	private Map<String, String> rowLabels = new HashMap<String, String>();
+
+	/**
+	 * The apply button's own caption, to which the number of chosen suppliers is appended.
+	 */
+	private String applyText;
 	
 	private ListView listView;
 
@@ -120,6 +141,7 @@
 		listView = (ListView) findViewById(R.id.supply_listLv);
 		selectAllCb = (CheckBox) findViewById(R.id.selectAllCb);
 		applyBt = (Button) findViewById(R.id.applyBt);
+		applyText = applyBt.getText().toString();
 		supplyNullLy = (LinearLayout) findViewById(R.id.supplyNullLy);
 		supplyNullTv = (TextView) findViewById(R.id.supplyNullTv);
 		bottomLy = (LinearLayout) findViewById(R.id.bottomLy);
@@ -148,18 +170,21 @@
 				// This list has no footer row, so each position maps straight to a list index.
 				SupplyListBean item = list.get(position);
 				item.setSelected(!item.isSelected());
-				adapter.notifyDataSetChanged();
-			}
-		});
-		selectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Affects only the rows loaded by the current search.
+				refreshSelection();
+			}
+		});
+		// A click listener, because refreshSelection also sets the box and that must not touch the
+		// rows.
+		selectAllCb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Affects only the rows loaded by the current search; the click has already
+				// flipped the box.
+				boolean isChecked = selectAllCb.isChecked();
 				for (SupplyListBean item : list) {
 					item.setSelected(isChecked);
 				}
-				adapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 		applyBt.setOnClickListener(new View.OnClickListener() {
@@ -210,14 +235,17 @@
 
 					@Override
 					public void requestSuccess(String result, int requestCode) {
-						// Clearing first makes each search replace the earlier results, which also
-						// drops any earlier selection.
+						// Each search replaces the earlier results, so the flags on those rows are
+						// remembered before the rows go.
+						rememberChosen();
 						list.clear();
+						rowLabels.clear();
 						List<SupplyListRes> listRes = JSON.parseArray(result, SupplyListRes.class);
-						// A null or empty result shows the "no supplier" layout and hides both the
-						// list and the bottom action bar.
+						// A null or empty result shows the "no supplier" layout and hides the list.
+						// The bottom action bar stays only if earlier searches left a choice to
+						// apply.
 						if(listRes == null || listRes.size() == 0){
-							bottomLy.setVisibility(View.GONE);
+							bottomLy.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
 							supplyNullLy.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}else{
@@ -239,10 +267,16 @@
 									item2.setCompanyName(item.getCompanyName());
 									item2.setAddress(address);
 									list.add(item2);
+									String userId = getUserIdText(item2);
+									rowLabels.put(userId, item.getCompanyName()+" "+address);
+									// A supplier chosen in an earlier search shows up ticked again.
+									if (chosen.containsKey(userId)) {
+										item2.setSelected(true);
+									}
 								}
 							}
 						}
-						adapter.notifyDataSetChanged();
+						refreshSelection();
 					}
 					
 					@Override
@@ -252,21 +286,99 @@
 				});
 	}
 	
+	private String getUserIdText(SupplyListBean item) {
+		return String.valueOf(item.getUserId());
+	}
+
+	/**
+	 * Copies the flags of the displayed rows into chosen and leaves all other entries alone.
+	 */
+	private void rememberChosen() {
+		// Removing first and adding back keeps the ids of one result in row order.
+		for (SupplyListBean item : list) {
+			chosen.remove(getUserIdText(item));
+		}
+		for (SupplyListBean item : list) {
+			if (item.isSelected()) {
+				String userId = getUserIdText(item);
+				chosen.put(userId, rowLabels.get(userId));
+			}
+		}
+	}
+
+	/**
+	 * Brings chosen, the select-all box, the apply button and the list in line with the row flags.
+	 */
+	private void refreshSelection() {
+		rememberChosen();
+		boolean allSelected = !list.isEmpty();
+		for (SupplyListBean item : list) {
+			if (!item.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllCb.setChecked(allSelected);
+		applyBt.setText(chosen.isEmpty() ? applyText : applyText+"("+chosen.size()+")");
+		adapter.notifyDataSetChanged();
+	}
+
 	private void commit(){
-		StringBuilder idSb = new StringBuilder();
-		for (SupplyListBean item : list) {
-			if(item.isSelected()){
-				// User ids, not company ids, are collected, for example "7,9," before the trailing
-				// comma is removed below.
-				idSb.append(item.getUserId()+",");
-			}
-		}
-		String ids = idSb.toString();
-		if (TextUtils.isEmpty(ids)) {
+		rememberChosen();
+		// Suppliers that the current result does not show are easily forgotten, so the choice is
+		// reviewed before it is sent.
+		if (rowLabels.keySet().containsAll(chosen.keySet())) {
+			sendChosen();
+		} else {
+			confirmChosen();
+		}
+	}
+
+	/**
+	 * Lists the whole choice, all checked; confirming drops the unchecked entries and sends the rest.
+	 */
+	private void confirmChosen() {
+		final List<String> userIds = new ArrayList<String>(chosen.keySet());
+		String[] labels = chosen.values().toArray(new String[userIds.size()]);
+		final boolean[] checked = new boolean[userIds.size()];
+		Arrays.fill(checked, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(applyText);
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < checked.length; i++) {
+					if (!checked[i]) {
+						chosen.remove(userIds.get(i));
+					}
+				}
+				// The displayed rows must lose the flag too, or they would be chosen again.
+				for (SupplyListBean item : list) {
+					item.setSelected(chosen.containsKey(getUserIdText(item)));
+				}
+				refreshSelection();
+				sendChosen();
+			}
+		});
+		builder.show();
+	}
+
+	private void sendChosen() {
+		if (chosen.isEmpty()) {
 			showToast(getString("has_no_select_company"));
 			return;
 		}
-		ids = ids.substring(0, ids.lastIndexOf(","));
+		// User ids, not company ids, are sent, for example "7,9".
+		String ids = TextUtils.join(",", chosen.keySet());
 		
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("userId", Constant.UserId);
